The LAN discovery list always shows every host that a scan finds, so on a busy network the user has to scroll through all of them to reach one machine. We want the screen to be able to narrow the list to hosts whose name contains a typed text, ignoring case and surrounding spaces, with blank text showing everything again. The narrowing should stay in force when new scan results arrive. Clicks must still lead to the right host, and a loading mark must stay with its host while the text changes. Without any text, the list behaves as it does today.

The adapter maps rows to hosts one to one. getCount returns data.size(), getItem returns data.get(position), and getView starts from the same lookup. updateData swaps the list reference and redraws. There is no notion of a host that is in the list but not on screen, so the only way to narrow the view today is for the screen to build a shorter list and hand it over. That pushes bookkeeping onto the screen, and it does not go well with the loading row.

The loading row is the awkward part. setRefreshShow stores a bare row number in refreshPosition, and getView compares it with the row being drawn. If the rows shift because the user types, the number stays put and the loading view lands on a different host. So the narrowing belongs in the adapter, where the row number and the place of the host in the full list can both be known.

I see two ways to hold the state. One is to make data the narrowed list and keep the full list beside it. Then refreshPosition has to be recomputed at every change of text, and when the loading host is hidden for a moment its mark is lost unless I remember it separately. The other is to leave data as the full list and keep a list of indexes into it for the rows on show. I prefer the second. refreshPosition can then mean an index into data, which no change of text disturbs, and a host that is hidden and comes back still has its mark.

The index list is null while no text is set. In that state the translation returns the position unchanged and the count is data.size(), so existing use gives what it gives today, including the initial refreshPosition of -1. With text set, a position outside the shown rows translates to -1. That matters in setRefreshShow, where a caller may pass a row number that no longer exists: it then marks nothing. In getItem a -1 still ends in an index exception from the list, much as a bad position does now.

Take three hosts named Office-PC, nas and Studio Mac. Today getCount is 3 and getItem(0) is Office-PC, whatever the user is looking for. With the text " MAC " the stored keyword becomes "mac", the shown rows are just index 2, getCount is 1 and getItem(0) is Studio Mac. If setRefreshShow(true, 0) comes now, refreshPosition becomes 2, and once the text is cleared, row 2 is the one that matches, which is still Studio Mac. Storing the 0 as the present line does would move the mark to Office-PC.

The discovery screen resolves a clicked position through getItem and passes a remembered position back to setRefreshShow, so both sides must speak in displayed rows, and they do. One limit remains: if the text changes between the click and the setRefreshShow call, the remembered row number is stale and may name another host. That is for the screen to handle when it wires up an input field. Hiding the mark does not suffer, because a false flag shows no loading view at any position.

updateData has to rebuild the index list before it notifies, since old indexes mean nothing for a new list. setRefreshShow goes through updateData as well, so it must translate its position first, against the rows the user saw; it already assigns before that call. A null name simply does not match. I lower-case with a fixed locale so that matching does not depend on the device language. I match the name only, as the request asks, and leave addresses out.

A test should pin down the count and getItem with and without text, a match that differs in case, blank and null text restoring every host, and text surviving updateData with a new list. It should also check that the loading view follows its host when text is set, when that host is hidden and when the text is cleared, and that the unfiltered adapter marks the row it is given.

@@ -42,10 +42,18 @@
     private OnAddLanHostListener mOnAddLanHostListener;
     /**
      * refreshFlag and refreshPosition together pick the single row that shows the loading view;
-     * the initial -1 matches no row.
+     * refreshPosition is an index into data, and the initial -1 matches no row.
      */
     private boolean refreshFlag;
     private int refreshPosition = -1;
+    /**
+     * Lower-case text that shown host names must contain; empty shows every host.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into data of the rows on show, or null while every host is shown.
+     */
+    private List<Integer> shownRows;
 
     public LanScanListViewAdapter(ArrayList<Host> data, Context context) {
         super();
@@ -55,11 +63,22 @@
     }
 
     public int getCount() {
-        return data.size();
+        return shownRows == null ? data.size() : shownRows.size();
     }
 
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataIndex(position));
+    }
+
+    /**
+     * Translates a displayed row into an index into data; with a filter set, a row that is not on
+     * show gives -1.
+     */
+    private int toDataIndex(int position) {
+        if (shownRows == null) {
+            return position;
+        }
+        return position >= 0 && position < shownRows.size() ? shownRows.get(position) : -1;
     }
 
     public long getItemId(int position) {
@@ -68,7 +87,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        Host host = data.get(position);
+        Host host = data.get(toDataIndex(position));
         if (convertView == null) {
             // Inflated without a parent; the holder found here is kept in the tag so recycled rows
             // skip the lookups.
@@ -141,7 +160,7 @@
         }
         // Only a bound host in the refresh row shows the loading view, and then the detail button
         // is hidden in its place.
-        if (host.isBinding() && refreshFlag && position == refreshPosition) {
+        if (host.isBinding() && refreshFlag && toDataIndex(position) == refreshPosition) {
             holder.loadingView.setVisibility(View.VISIBLE);
             holder.detailIcon.setVisibility(View.INVISIBLE);
         } else {
@@ -208,7 +227,7 @@
      */
     public void setRefreshShow(boolean flag, int referPosition) {
         this.refreshFlag = flag;
-        this.refreshPosition = referPosition;
+        this.refreshPosition = toDataIndex(referPosition);
         updateData(data);
     }
 
@@ -229,10 +248,35 @@
     }
 
     /**
-     * Replaces the list reference and redraws every visible row.
+     * Replaces the list reference, applies the current filter to it and redraws every visible row.
      */
     public void updateData(List<Host> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only hosts whose name contains the text, ignoring case and surrounding spaces; null or
+     * blank text shows every host. The filter also applies to lists set later.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        updateData(data);
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            shownRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(filterText)) {
+                rows.add(i);
+            }
+        }
+        shownRows = rows;
+    }
 }
